The consent tests can pass while the consent feature is broken. After the switch in the settings is turned off, only the stored text is checked, not what the switch shows. The dialog test never starts the app again, so it would miss a second prompt after Allow. The rules test never withdraws consent, checks one of its two reads only while nothing is stored, and claims that "true" counts in any case without trying another case. Please make these tests fail when a given or withdrawn choice is not stored, shown or read back correctly.

The consent checks claim more than they verify. In the settings test, the first tap on the switch is followed by a wait for the stored text "true" and a wait for a node that is toggleable and on. The second tap is followed only by a wait for the stored text "false". A switch that stores the withdrawal but stays on therefore passes, although it tells the user the opposite of what is stored. That is the more harmful direction to miss, because it concerns consent being taken back.

The starting position of the switch is also unchecked. The wait for "true" after the first tap only proves something if the stored text was not "true" already, and waitUntil returns as soon as its condition holds. The test calls answerConsent() before launching, and the expected order of "true" and then "false" implies that this call probably stores a refusal. That default still has to be checked in the helper. I want the switch to be seen off before the first tap, so that the assumption is tested instead of silently relied on.

The comment beside the first tap says that the switch shows the value read back from the database, not only its own tapped state. A wait for isOn() right after the tap cannot tell these two apart, since a switch that flips a local flag looks the same. A fresh start can tell them apart, because a new activity launch has no tapped state to show. The dialog test is the natural place for this, because it already stores "true" through the Allow button and its name says that the choice is kept.

After the first scenario closes, the dialog test therefore launches MainActivity a second time, opens the settings, scrolls to the consent row and waits for the switch to be on. Only then does it assert that no node with the text "Allow" exists. The order matters. An absence check straight after launch could pass simply because the stored choice has not been read yet. Waiting for the switch first gives positive evidence that the value has reached the screen, which makes the absence check meaningful. A dialog that came back on every start would now fail the test, whereas today it goes unnoticed.

Opening the settings is now needed in two tests, so the icon tap with its two waitForIdle() calls moves into openSettings(). The switch state is awaited four times in total, so waitForConsentSwitch(on) builds the matcher from isToggleable() and either isOn() or isOff(). It keeps the same 5_000 millisecond limit as the present waits. It polls instead of asserting once, because the stored value may reach the composition a moment after the tap or the launch. isOff needs an import from the Compose test package that already supplies isOn.

The repository test has similar holes. readDiagnosticConsent() is only checked while no row exists, where it gives false. An implementation that always returned false would pass. After writeDiagnosticConsent(true) the test reads only readConsentSetting(), so I check both reads there. I also write false and check both reads again, because a withdrawal has to come back as a stored false and not as null, which would mean that no choice was made.

The comment about "true" in any case is the last gap. The only raw text the test inserts is "yes", which covers the rejecting side. With the row holding "TRUE", the present test has no opinion at all, so a reader that compared the text exactly and returned false would pass. Under the new checks the same row must give true from both reads, and the exact comparison fails. With the row holding "yes", readConsentSetting() is still required to give false, and readDiagnosticConsent() is now required to give false as well.

The switch gives a second example. Suppose the second tap stores "false" but the switch node remains on. The present lines see storedConsent() equal to "false" and go on to the Privacy policy row. With the new lines, waitForConsentSwitch(on = false) finds no node that is toggleable and off, and it times out after 5_000 milliseconds at the consent step.

I considered replacing the storage polls with the screen checks, but the two answer different questions. The stored text shows that the write happened, and the switch shows what the user is told. Keeping both means that a failure points to the side that broke. For the raw text cases I keep the existing delete and insert inside settingQueries.run. This function is inline, so the suspending context of runBlocking remains available if the reads suspend.

None of the present checks is dropped or relaxed, and the intent checks on the call, mail and privacy rows keep their order. The second launch relies on the database surviving the closing of the first scenario within one test, which is probably so because it comes from Koin and not from the activity. If the new checks fail, I expect the fault to be in the consent code or in the assumed default of answerConsent(), and that is what these tests should reveal.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +60,25 @@
      */
     private fun nextIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /**
+     * Opens the settings through the top bar icon, found by its content description, not by any
+     * text.
+     */
+    private fun openSettings() {
+        rule.waitForIdle()
+        rule.onNode(hasContentDescription("Settings") and hasClickAction()).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits until the consent switch shows the given choice; it polls, since the stored value may
+     * reach the screen only after the tap or the launch returns.
+     */
+    private fun waitForConsentSwitch(on: Boolean) {
+        val shown = isToggleable() and (if (on) isOn() else isOff())
+        rule.waitUntil(5_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun consentDialogOnFirstStartIsKept() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -74,6 +94,15 @@
             // Once the choice is stored, the dialog must also leave the screen.
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Allow")).fetchSemanticsNodes().isEmpty() }
         }
+        // A new start has no tapped state left, so what it shows comes from the stored choice.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Share diagnostic data"))
+            waitForConsentSwitch(on = true)
+            // Checked only now that the choice has been read; right after the launch the dialog
+            // could be missing just because it is not composed yet.
+            rule.onNodeWithText("Allow").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -81,11 +110,7 @@
         // A choice is stored, so no dialog comes on this start.
         answerConsent()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            // The settings are reached through the top bar icon, found by its content description,
-            // not by any text.
-            rule.onNode(hasContentDescription("Settings") and hasClickAction()).performClick()
-            rule.waitForIdle()
+            openSettings()
             rule.onNode(hasText("Call the security centre") and hasClickAction()).performClick()
             val dial = nextIntent()
             assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -99,17 +124,19 @@
             assertEquals("Feedback on the app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             // The consent switch stores the choice, and the stored choice is shown.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Share diagnostic data"))
+            // The switch must start off, or the wait for "true" below would prove nothing.
+            waitForConsentSwitch(on = false)
             // onNode fails when more than one node matches, so this relies on the consent switch
             // being the only toggleable node on the settings screen.
             rule.onNode(isToggleable()).performClick()
-            // The first tap must store "true"; the switch is then expected to show the value read
-            // back from the database, not only its own tapped state.
+            // The first tap must store "true", and the switch must then be on.
             rule.waitUntil(5_000) { storedConsent() == "true" }
-            // The switch shows the choice read back.
-            rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-            // The second tap must store "false", so both directions of the switch are written.
+            waitForConsentSwitch(on = true)
+            // The second tap must store "false" and turn the switch off again, so both directions
+            // are written and shown.
             rule.onNode(isToggleable()).performClick()
             rule.waitUntil(5_000) { storedConsent() == "false" }
+            waitForConsentSwitch(on = false)
             rule.onNode(hasText("Privacy policy") and hasClickAction()).performClick()
             assertEquals("https://app.service.example/privacy", nextIntent().data.toString())
         }
@@ -127,15 +154,25 @@
         assertFalse(repository.readDiagnosticConsent().getOrThrow())
         repository.writeDiagnosticConsent(true)
         assertEquals(true, repository.readConsentSetting().getOrThrow())
+        assertEquals(true, repository.readDiagnosticConsent().getOrThrow())
+        // Withdrawn consent is still an answered choice: false from both reads, not null.
+        repository.writeDiagnosticConsent(false)
+        assertEquals(false, repository.readConsentSetting().getOrThrow())
+        assertFalse(repository.readDiagnosticConsent().getOrThrow())
         // Only "true" (any case) counts as consent.
         GlobalContext.get().get<Database>().settingQueries.run {
-            // The row is replaced by deleting and then inserting, so the key holds the raw text
-            // "yes".
+            // The row is replaced by deleting and then inserting, so the key holds exactly the raw
+            // text given here.
+            delete("setting_key_diagnostic_data_consent")
+            insert("setting_key_diagnostic_data_consent", "TRUE")
+            assertEquals(true, repository.readConsentSetting().getOrThrow())
+            assertEquals(true, repository.readDiagnosticConsent().getOrThrow())
             delete("setting_key_diagnostic_data_consent")
             insert("setting_key_diagnostic_data_consent", "yes")
         }
         // A stored value other than "true" reads as false, not null, so such a row counts as an
         // answered choice.
         assertEquals(false, repository.readConsentSetting().getOrThrow())
+        assertFalse(repository.readDiagnosticConsent().getOrThrow())
     }
 }
